When the example game runs, every event, success and failure the platform reports is printed inline, mixed in with the step labels of some twenty ad calls. Nothing gathers these at the end, so an early failure such as an ad type with no fill scrolls past. You have to read the whole log to learn how often each event fired or which ad types failed.

After the run, the example should also print a short summary: how many times each event key, each success type and each failure type was reported, with totals. The listener's existing per-call lines stay as they are.

The example builds an activity, takes the platform from AdApplication.adPlatform and calls init with an anonymous AdEventListeners. Each of its three callbacks prints one indented line. Those are the "  event", "  success" and "  failure" lines. Then it calls showBanner, showInterstitial, showVideo and the rest, and step prints a label before each advance of the looper. The listener's output lands under whichever step label happens to come before it. That is useful to see what a single call caused. It is poor for an overview: nothing remembers what was reported, so nothing can say afterwards that a given failure type came up twice, or that a success never came at all.

I want a tally alongside the printing. I declare three maps in playTheGame just before init. The anonymous listener can capture them because they are effectively final locals. Each callback keeps its println exactly as it is and then adds one to the count for its key or type with Map.merge and Integer::sum. After the last step, the gameExit step, the example prints the three tallies, one section each for events, successes and failures.

A small static helper next to step does the printing. It sums the counts for a header line such as "failures (3):". It then prints one indented line per name with its count, or "  none" when the map is empty. Keeping it beside step matches how the file already puts its little output routine in a private static method.

I use TreeMap rather than a HashMap or LinkedHashMap. The summary should come out in the same order from run to run so two logs can be compared line by line. The order in which callbacks first fire depends on looper timing, while alphabetical order does not.

Three separate maps read better than one map keyed with a "success " or "failure " prefix. The summary then shows each kind under its own heading, the same way the inline lines already separate them.

One edge case matters. TreeMap rejects a null key. A platform that reports a null type or key would make merge throw, and the example would die in the middle of the run, where today it just prints "null". So I pass the key through String.valueOf before counting. A null still shows up, counted under "null", and matches the inline line.

Values and messages are not counted. Event values and failure messages vary from call to call, so tallying them would give a list of ones. The key or type is what the summary is about, and the full text is still in the inline lines above.

Take an example. Suppose a run reports reportSuccess("banner") twice and reportFailure("interstitial", "no fill") once. Today the log holds those three inline lines somewhere among the step labels, and ends after the "exit: interstitial and the exit dialog:" label and whatever follows it. With the tally, the same three lines still appear where they did. At the end come "successes (2):" with "  banner x2" and "failures (1):" with "  interstitial x1". Before those comes an "events" section counting each event key, or "  none" if no events arrived.

Nothing else changes for the reader of the log. Step labels and timings, the welcome check, the dialog dismissals and the intent prints all stay in the same order. The summary is appended strictly after the last step, so it also catches anything the final idleFor flushes.

The header comment says the listener prints every event, success and failure. I extend it to say they are also counted and summarised at the end. The imports gain java.util.Map and java.util.TreeMap. To check it, I run the example and confirm that each inline line is counted once in the matching section, and that the totals equal the number of lines of that kind.

@@ -1,6 +1,7 @@
 /*
  * Acts as the game against the AdPlatform held in AdApplication.adPlatform. It calls init with a
- * listener that prints every event, success and failure, then makes each ad call in turn. step
+ * listener that prints every event, success and failure and counts each by key or type, then makes
+ * each ad call in turn and ends by printing those counts. step
  * prints a label and advances the main looper by the given time, which lets loads, timers and
  * video ends happen between calls. Ad views are found through the activity or ShadowDialog and
  * closed by a click or dismiss. The noble interstitial slot added to the static
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.ad.nativeads.R;
 
@@ -48,20 +51,28 @@
         // The platform comes from a static field on AdApplication, so that field must already be
         // set when the test runs.
         AdPlatform platform = AdApplication.adPlatform;
+        // What the listener receives is also counted by key or type, sorted by name, and printed
+        // once the game has run.
+        Map<String, Integer> events = new TreeMap<>();
+        Map<String, Integer> successes = new TreeMap<>();
+        Map<String, Integer> failures = new TreeMap<>();
         platform.init(game, new AdInitConfig(), new AdEventListeners() {
             @Override
             public void reportEvent(String key, String value) {
                 System.out.println("  event   " + key + " = " + value);
+                events.merge(String.valueOf(key), 1, Integer::sum);
             }
 
             @Override
             public void reportSuccess(String type) {
                 System.out.println("  success " + type);
+                successes.merge(String.valueOf(type), 1, Integer::sum);
             }
 
             @Override
             public void reportFailure(String type, String msg) {
                 System.out.println("  failure " + type + ": " + msg);
+                failures.merge(String.valueOf(type), 1, Integer::sum);
             }
         }, new AdExtra(), new AdFlags());
         // After two seconds the test checks whether the welcome dialog is still showing.
@@ -127,6 +138,25 @@
 
         platform.gameExit();
         step("exit: interstitial and the exit dialog", Duration.ofSeconds(1));
+
+        printTally("events", events);
+        printTally("successes", successes);
+        printTally("failures", failures);
+    }
+
+    private static void printTally(String what, Map<String, Integer> tally) {
+        int total = 0;
+        for (int count : tally.values()) {
+            total += count;
+        }
+        System.out.println(what + " (" + total + "):");
+        if (tally.isEmpty()) {
+            System.out.println("  none");
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : tally.entrySet()) {
+            System.out.println("  " + entry.getKey() + " x" + entry.getValue());
+        }
     }
 
     private static void step(String what, Duration time) {
